Sending an SOS position accepts whatever coordinates the device hands over. A latitude that is not a number, or a longitude of 200, gets as far as the outbox, and the position stored earlier for that alert is deleted before the new one is even encoded. One bad reading can therefore cost the last usable position. Coordinates that cannot exist should make the call fail with an IllegalArgumentException that says what is wrong, and the outbox should keep what it had. Calls answered early from an existing SOS action, and asset reports, should behave as they do today.

Variant 0 takes a DeviceLocation and turns it into the newest position of an SOS action. In the present code nothing looks at the latitude or longitude on the way. The delete of the old SOS_LOCATION entries runs first, and only then is `location` read and passed to `encodePositionPayload`. So the code gives up the old position before it knows whether the new one is worth anything.

Two things are wrong here, and they make each other worse. The first is the missing check: a latitude of NaN or a longitude of 200.0 names no place on earth, yet it is treated like any other reading. The second is the order: `deleteActions` comes before the encoding, so any failure while the payload is built happens after the old position is gone. For an SOS this is the worst possible trade, because an older but real position still helps someone find the device, and an impossible one does not.

Take an asset whose stored position is -6.2, 106.8, and a new reading with latitude NaN and longitude 106.8. Under the present lines the stored position is deleted and a payload is then built from NaN. What follows depends on `encodePositionPayload`, which I still have to check. If it refuses NaN, as JSON encoders often do, the call fails and no position is left. If it accepts NaN, the useless value takes the place of the good one. With the check in front, the call throws an IllegalArgumentException with the message "SOS position cannot be stored: latitude is not a number", and the delete is never reached.

A second example is a pair passed in the wrong order, latitude 106.8 and longitude -6.2. Today it goes through the delete and into the payload as if it were fine. With the new lines the message reads "SOS position cannot be stored: latitude 106.8 is outside -90.0..90.0". The longitude is not mentioned, because -6.2 is a legal longitude. A swapped pair in which both numbers are below 90 still passes, since range alone cannot reveal that mistake, and I do not claim to catch it.

I put the check after the early return for an existing SOS action. When `existingResult` gives a non-null value, that value is returned and no position is stored, so a bad reading does no harm on that path. Checking earlier would turn a call that succeeds today into a failure for no benefit. This is also why I do not check in the constructor: at that point it is not known whether the position will be needed at all. I extend the comment on that early return, so that the missing check there reads as intended.

Besides the check I move the reading of `location` and the encoding in front of the delete. The check covers only the two coordinates, while the payload also carries `accuracy` and `isMocked`. If the encoder ever rejects one of those, the old position now survives that failure as well. The move costs nothing, because the payload depends only on `position` and not on `timestamp` or `id`. It does not protect against a failure of the outbox itself after the delete. That would need some kind of transaction around the delete and the later store, which is a separate question.

I consider repairing the values instead, for instance clamping a latitude of 95.0 to 90.0 or wrapping a longitude of 200.0 to -160.0. Both would invent a position that the device never reported, and in an emergency that is worse than reporting a failure. I also consider skipping the store quietly and returning a `SentAlert` anyway. That would tell the caller that the position is on its way when it is not. An exception is the honest answer, and IllegalArgumentException is what `require` throws by convention. Whoever invokes the action probably needs to be ready for it, so I state it in the KDoc of the SOS constructor.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four values stay valid. NaN needs a branch of its own, because every ordering comparison with NaN is false and it would slip past `value < -limit || value > limit`. The infinities need no such branch, since they fail the ordinary comparison and are reported as outside the range. If both coordinates are bad, the message names both, separated by a semicolon.

I leave the pair 0.0, 0.0 alone. Some devices may report it when they have no fix, but it is a real point at sea, and refusing it would be a guess about the hardware. A mocked position also stays acceptable, because `isMocked` already travels in the payload and whoever receives it can judge it. The helper takes `Double`, which is probably the type of `latitude` and `longitude`; this is worth confirming when it compiles.

The file's header comment says what variant 0 does, so it has to mention the coordinate check too. The Indonesian comment above the delete gets a line saying that the new position has already been checked by then, because the order now matters and should not be reversed by accident. Variant 1 has no position, and its call to `reportAsset` stays as it is.

A test should start with a stored position, invoke the action with a NaN latitude, and assert both the IllegalArgumentException and that the stored position is still there. The same test with longitude 200.0 covers the range branch, and the four boundary values should be accepted. One more case should combine a bad reading with an existing action for which `existingResult` returns a value, and assert that this value comes back without an exception. That last case fixes the position of the check, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated suspending jobs in one class, picked by the private variant number that each
  * public constructor sets. Variant 0 stores a new device position for an SOS action in the outbox
- * and schedules sending. Variant 1 reports an asset's condition straight to the remote API. Fields
- * the chosen variant does not use stay null, and the !! reads in invoke rely on its constructor
- * having filled the ones it does use.
+ * and schedules sending, provided that the coordinates lie on the globe. Variant 1 reports an
+ * asset's condition straight to the remote API. Fields the chosen variant does not use stay null,
+ * and the !! reads in invoke rely on its constructor having filled the ones it does use.
  */
 package app.sync
 
@@ -30,6 +30,14 @@
     private val extra: String?,
 ) : suspend () -> Any? {
 
+    /**
+     * Stores [location] as the newest position of the SOS action for [assetId].
+     *
+     * The latitude has to lie within -90..90 degrees and the longitude within -180..180 degrees,
+     * both ends included. Otherwise invoking the action fails with an [IllegalArgumentException],
+     * and a position stored earlier stays in the outbox. Nothing is checked at construction, since
+     * an SOS action already in the outbox can make the position unnecessary.
+     */
     constructor(owner: SosSender, assetId: String, location: DeviceLocation) :
         this(0, owner, assetId, location, null, null, null, null, null, null)
 
@@ -48,7 +56,7 @@
                 val service = owner!!.service
                 // An SOS action already in the outbox for this asset can end the call early. When
                 // existingResult gives a non-null value, that value is returned and no position is
-                // stored.
+                // stored. The given position is not checked in that case, because it is not used.
                 val existing = service.outbox.findAction(ActionType.SOS, assetId)
                 if (existing != null) {
                     val rejected = owner.existingResult(existing)
@@ -56,6 +64,13 @@
                         return rejected
                     }
                 }
+                // The position is checked and encoded before the outbox is changed. A reading that
+                // cannot be used must not cost the position that an earlier call has stored.
+                val position = location!!
+                requireOnGlobe(position)
+                val payload = encodePositionPayload(
+                    PositionPayload(position.latitude, position.longitude, position.accuracy, position.isMocked),
+                )
                 val timestamp = service.clock.now()
                 // Positions are keyed by the existing action's remoteId when it has one, and by
                 // assetId otherwise. For example, a remoteId of "r1" makes the delete, the insert
@@ -67,12 +82,9 @@
                         id = remoteId
                     }
                 }
-                // lokasi lama dihapus sebelum lokasi baru disimpan
+                // lokasi lama dihapus sebelum lokasi baru disimpan;
+                // lokasi baru sudah diperiksa di atas, jadi lokasi lama aman dihapus
                 service.outbox.deleteActions(ActionType.SOS_LOCATION, id)
-                val position = location!!
-                val payload = encodePositionPayload(
-                    PositionPayload(position.latitude, position.longitude, position.accuracy, position.isMocked),
-                )
                 // The new position is linked to the existing action's localId only while that
                 // action's parsed status is still pending. Otherwise relatedId is null.
                 val relatedId = existing?.takeIf { OutboxStatus.parse(it.status).isPending() }?.localId
@@ -103,4 +115,30 @@
             }
         }
     }
+
+    // Throws when a coordinate cannot exist. The message names every bad coordinate, so a reading
+    // that is wrong in both is reported in one go.
+    private fun requireOnGlobe(position: DeviceLocation) {
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", position.latitude, MAX_LATITUDE),
+            coordinateProblem("longitude", position.longitude, MAX_LONGITUDE),
+        )
+        require(problems.isEmpty()) {
+            "SOS position cannot be stored: " + problems.joinToString("; ")
+        }
+    }
+
+    // Returns null for a usable coordinate. NaN has its own branch because every ordering
+    // comparison with it is false, so the range branch would let it through.
+    private fun coordinateProblem(name: String, value: Double, limit: Double): String? = when {
+        value.isNaN() -> "$name is not a number"
+        value < -limit || value > limit -> "$name $value is outside -$limit..$limit"
+        else -> null
+    }
+
+    private companion object {
+        // Degrees. The limits themselves are valid: the poles and the antimeridian.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
